The notes step of the seller consultation flow handles its failure cases badly. If the layout lacks the notes field or the response-time line, the step fails later with a bare null pointer. Pressing the footer button with no user data starts the spinner and then crashes without explanation. A missing partner response time still produces a sentence, and a translation whose time phrase differs from the sentence is not handled. We want immediate failures that say what is missing, no spinner before the note is saved, and a response-time line that is hidden or shown plain when its data doesn't fit.

I start with the footer click, because that is where a user loses something. The handler puts the footer into its loading state and only then calls setCustomerNotes on sellerConsultationUserData. If that object is null, the spinner is already showing when the null pointer exception arrives, and the exception says nothing about the notes step. The constructor takes sellerConsultationUserData and assigns it without any check, so nothing there prevents this state.

I consider rejecting null user data in the constructor, but I don't want to. The step can probably be displayed without it, falling back to default text, and a caller relying on that should not start failing at construction. The point where the object becomes indispensable is the moment the note has to be stored. So the check belongs in the click handler, and it throws an IllegalStateException that says the notes cannot be saved and includes the inquiry source.

Another option is to skip the save and carry on to the next step when there is nowhere to put the note. That avoids the crash but silently throws away what the user typed, and the following step probably needs the same object anyway. Returning quietly is no better, since it leaves a button that does nothing. An explicit failure is the honest outcome for a state that should not occur.

I also want the save to come before the spinner. As it stands, the footer changes first, so any failure in reading or storing the note happens behind a loading indicator. With the save first, the loading state means the note is already held. In the normal case the result is the same: the note is stored, the footer is loading, and the jump follows, as the comment beneath the save requires. The tracking call that finishes just above keeps its place, since the click really did happen.

The next weakness is the view lookup. Both notesField and responseTimeField are taken straight from findViewById, which returns null when the id is absent from the layout. Nothing fails at that point. The failure comes during setup, when addTextChangedListener is called on the field or setText on the line, and by then the cause is one step removed. The fragment holds one of these controllers and calls setupView on it, so the crash surfaces there instead of at the lookup.

I prefer to fail at the lookup itself, with a message naming the missing id. A small generic helper can serve both fields and keep the assignments free of casts. Take a layout variant without mssc_notes_response_time: today the constructor completes and setup later throws a null pointer exception on the line. With the check, construction throws an IllegalStateException saying that the notes step layout has no view with the id mssc_notes_response_time. The exception moves earlier and changes type, but only for a layout that could not complete setup anyway.

Then there is the response-time line. In the partner branch the string from agentDisplayUtil goes directly into the sentence resource and again into setBoldSubstring as the part to embolden. Nothing here asks whether there is a time at all. I haven't confirmed that the utility can return null or an empty string, but this branch has no answer if it does, whereas the minutes branch already hides the line when it has no usable value.

With null as the partner time, and assuming the resource has an ordinary string placeholder, getString writes the word null into the sentence, and setBoldSubstring is then handed a null phrase, which probably throws. With an empty string the sentence has a gap where the time should be. Under the new condition both inputs set the line to GONE and no sentence is built. A real value still yields the same sentence with the same phrase in bold.

The minutes branch has a subtler problem. The full sentence and the bold phrase come from two separate resources, aaq_typical_response_time and agent_response_minutes, and the bolding only makes sense if one contains the other. A translator can easily break that. Suppose, with invented wording, that a value of 15 gives the sentence "Replies within 15 min" and the phrase "15 minutes". Today setBoldSubstring is asked to embolden text that is not there. What it does then has to be checked, but a failed search feeding a span usually ends in an index exception.

Bold is decoration, so I don't want it to decide whether the step opens. A shared method that takes the sentence and the phrase can ask whether the sentence contains the phrase, bold it if so, and show the plain sentence otherwise. In the example the user reads "Replies within 15 min" without bold. I keep this decision in the controller because the utility probably has other callers whose behaviour I have no reason to alter. The containment test is case sensitive, so a phrase differing only in case also falls back to plain text.

One consequence needs care. Since the partner time is fetched on each setup, the line could be hidden on one pass and have a value on the next. The shared method therefore sets the line to VISIBLE after filling it, otherwise a line once hidden would stay hidden. If the layout itself declared the line hidden, this would now reveal it, but filling a line that never appears would make little sense. The comment above the branches also has to mention the hidden partner case and the plain fallback, or it becomes untrue.

Tests should pin down each failure separately. A click with null user data should throw the descriptive exception and never call setFooterToLoadingState, while a normal click should store the note before the footer changes. Construction against a layout missing either id should name that id. For the line, I would cover a null and an empty partner time giving GONE, a later real value making it visible again, and a phrase absent from its sentence giving plain text. A matching pair for 15 minutes should still go through setBoldSubstring.

@@ -41,11 +41,18 @@
                             msscFrag.getInquirySource() != null ? msscFrag.getInquirySource().toString() : ""))
                     .build());
 
-            // swap out button for spinner
-            footerController.setFooterToLoadingState();
+            // Without user data the typed note has nowhere to go. Fail with the reason instead of
+            // dropping the note or leaving the user behind a spinner.
+            if (sellerConsultationUserData == null) {
+                throw new IllegalStateException("Cannot save the notes: the notes step has no user data"
+                        + " (inquiry source: " + msscFrag.getInquirySource() + ")");
+            }
 
             // Update model with note value
             sellerConsultationUserData.setCustomerNotes(notesField.getText().toString());
+
+            // swap out button for spinner, only once the note is saved
+            footerController.setFooterToLoadingState();
 
             // The save happens before the jump, so the user data already holds the note text when
             // the address step is requested.
@@ -86,8 +93,8 @@
                                SellerConsultMultiStepFragment msscFrag,
                                AgentDisplayUtil agentDisplayUtil) {
         this.notesView = notesView;
-        this.notesField = notesView.findViewById(R.id.mssc_notes_field);
-        this.responseTimeField = notesView.findViewById(R.id.mssc_notes_response_time);
+        this.notesField = findStepView(notesView, R.id.mssc_notes_field, "mssc_notes_field");
+        this.responseTimeField = findStepView(notesView, R.id.mssc_notes_response_time, "mssc_notes_response_time");
         this.footerCTA = footerCTA;
         this.footerController = footerController;
         this.sellerConsultationUserData = sellerConsultationUserData;
@@ -125,20 +132,26 @@
 
         // With the flag set, the line shows the response time with its minutes phrase in bold, or
         // it is hidden. Otherwise it shows the partner agent's typical response time from
-        // AgentDisplayUtil, with that time in bold.
+        // AgentDisplayUtil, with that time in bold, or it is hidden when there is no such time.
+        // In both cases the sentence stays plain if it does not contain the phrase to bold.
         if (isRedfin) {
             if (responseTime != null && responseTime > 0) {
                 // Example: a responseTime of 15 formats both strings with 15, and setBoldSubstring
                 // bolds the minutes phrase inside the full sentence.
-                responseTimeField.setText(StringUtil.setBoldSubstring(msscFrag.getString(R.string.aaq_typical_response_time, responseTime),
-                        msscFrag.getString(R.string.agent_response_minutes, responseTime)));
+                showResponseTime(msscFrag.getString(R.string.aaq_typical_response_time, responseTime),
+                        msscFrag.getString(R.string.agent_response_minutes, responseTime));
             } else {
                 responseTimeField.setVisibility(View.GONE);
             }
         } else {
             String partnerAgentTypicalResponseTime = agentDisplayUtil.getPartnerAgentTypicalResponseTime(msscFrag.getRedfinActivity().getResources());
-            responseTimeField.setText(StringUtil.setBoldSubstring(msscFrag.getString(R.string.aaq_partner_response_time, partnerAgentTypicalResponseTime),
-                    partnerAgentTypicalResponseTime));
+            // A missing time would leave a gap, or the word "null", in the sentence.
+            if (StringUtil.isNullOrEmpty(partnerAgentTypicalResponseTime)) {
+                responseTimeField.setVisibility(View.GONE);
+            } else {
+                showResponseTime(msscFrag.getString(R.string.aaq_partner_response_time, partnerAgentTypicalResponseTime),
+                        partnerAgentTypicalResponseTime);
+            }
         }
 
         footerController.updateFooter();
@@ -152,4 +165,31 @@
                                 msscFrag.getInquirySource() != null ? msscFrag.getInquirySource().toString() : ""))
                         .build());
     }
+
+    /**
+     * Shows the sentence on the response-time line, with the time phrase in bold. The sentence and
+     * the phrase can come from separate string resources, so a translation may word them
+     * differently. A sentence that does not contain the phrase is shown without bold.
+     */
+    private void showResponseTime(String sentence, String timePhrase) {
+        if (sentence.contains(timePhrase)) {
+            responseTimeField.setText(StringUtil.setBoldSubstring(sentence, timePhrase));
+        } else {
+            responseTimeField.setText(sentence);
+        }
+        // An earlier setup may have hidden the line for lack of a time.
+        responseTimeField.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up a view that the notes step cannot work without. A layout that lacks it is reported
+     * here by the name of the id, rather than as a null pointer when the view is first used.
+     */
+    private static <T extends View> T findStepView(ScrollView notesView, int viewId, String viewName) {
+        T view = notesView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("The notes step layout has no view with the id " + viewName);
+        }
+        return view;
+    }
 }
